The reason code for an empty certificate list can contradict the certificate list itself. If an authentication result holds matched certificates but a failure reason such as "not downloaded" was also stored, `getNoCertificateReasonCode` still reports that failure. Callers that branch on the reason code may then tell users to download certificates they already have.

While any certificate is present, the reason should read as "none".

The object stores the certificate list and the no-certificate reason code as two independent fields. Each has its own setter, and `getNoCertificateReasonCode` returns whatever int was last stored. The constants make the intended relation plain: `HKE_NO_CERTITICATE_REASON_NONE` is described as meaning the matched list is not empty. The other codes only explain why it is empty. Nothing in the class holds that relation together.

Producers of this object can easily break it. The library stub builds the object from a user's certificate list and then sets `HKE_NO_CERTITICATE_REASON_NOT_DOWNLOAD` unconditionally. For a user with two certificates, the list has size 2 and the getter today returns 1 ("not downloaded"). With the fix it returns 0. For a user with no certificates, the list is empty and the getter returns 1 both before and after the fix, so the existing test expectation of `NOT_DOWNLOAD` alongside an empty list still holds.

I considered two other approaches. One is to clear the stored code inside `setCertificates`. That misses the constructor, and it misses code set after the list, which is exactly the stub's order. It also misses lists mutated later through the shared reference, since the constructor does not copy the list. The other is to throw from the setter when the list is non-empty. That would break callers that set fields in either order. Deciding in the getter covers every order and every mutation. The stored value is left untouched, so if the list is later emptied or replaced by null, the original reason shows again. A small private `hasCertificates` helper reads the list live: it counts as present only when it is non-null and non-empty. A null list is therefore treated like an empty one and still reports the stored reason.

Edge cases: an object whose reason was never set still reports `NONE` in every state. The reverse inconsistency, an empty list with reason `NONE`, cannot be repaired here because the class has no way to know the real cause, so I leave it alone. The setter still accepts any int, and the other getters are untouched. The comment on the constants now states that `NONE` wins whenever certificates are present, and the getter gets its own doc comment saying the same.

A test should build the object with a one-element list, set `HKE_NO_CERTITICATE_REASON_EXPIRED`, and expect `NONE`. It should then clear the list through the original reference and expect `EXPIRED` back. It should also set the reason before calling `setCertificates` with a non-empty list and expect `NONE`. The existing empty-list case must keep reporting `NOT_DOWNLOAD`.

@@ -40,7 +40,9 @@
 
     /**
      * Codes returned by getNoCertificateReasonCode. NONE is 0, the int default, so an object whose
-     * reason was never set reports NONE rather than a failure.
+     * reason was never set reports NONE rather than a failure. NONE is also reported whenever the
+     * certificate list holds at least one certificate, whatever reason code was stored, because a
+     * reason only explains an empty or missing list.
      */
     @PublicApi
     public static final int HKE_NO_CERTITICATE_REASON_NONE = 0; // 表示当前并非匹配证书列表为空
@@ -101,9 +103,26 @@
         this.pinState = pinState;
     }
 
+    /**
+     * Returns the reason the matched certificate list is empty. While the list holds at least one
+     * certificate this is always HKE_NO_CERTITICATE_REASON_NONE, even if a failure reason was set
+     * before or after the certificates, so the two never contradict each other. The stored code is
+     * kept, and is reported again if the list is later emptied or replaced by an empty or null list.
+     */
     @PublicApi
     public int getNoCertificateReasonCode() {
+        if (hasCertificates()) {
+            return HKE_NO_CERTITICATE_REASON_NONE;
+        }
         return noCertificateReasonCode;
+    }
+
+    /**
+     * True when the certificate list is present and not empty. The list is read live, since it is
+     * held by reference and the caller may still change it.
+     */
+    private boolean hasCertificates() {
+        return certificates != null && !certificates.isEmpty();
     }
 
     @PublicApi
